When location fails, the home screen says nothing: the failure handler looks up the error text and throws it away. The nearby-orders line keeps its default text, and tapping it opens the carpool search with no orders. Show the failure on that line, and let a tap there retry location.

The OnFailLocationEvent handler calls mRes.getString(R.string.error_location_fail) and discards the result, so a failed fix leaves no trace on screen. The nearby line, mNearyCarpoolOrder, is the natural place to report it, because it already carries the location-dependent status. Its text is normally set in getNearByCarpool's onSuccess, and that is also where it is enabled. If location fails before any nearby query has succeeded, tapping the line goes through the nearyCarpoolOrder case in doClick. That case bundles mNearOrders while it is still null and opens SearchCarpoolActivity, which cannot be useful without a position.

I only want to report the failure when there is nothing better to show. If mNearOrders already holds a list from an earlier fix, that text and the navigation stay as they are. So the handler writes the error text, enables the line, and records a failed flag, but only while mNearOrders is null. The line has to be enabled here because onSuccess enabling it suggests the layout probably starts it disabled, and a disabled line could not take the retry tap. For the retry I reuse App.getInstance().startLocation(), the same call that initBaseConfig and showPermissionGranted use. A new fix then arrives through the existing OnSuccessLocationEvent path, so no new plumbing is needed.

In doClick the retry branch runs only when the flag is set and mNearOrders is still null. This covers the case where location recovers on its own after a failure: once onSuccess stores a list, the tap navigates as before, even though the flag was never cleared. The retry clears the flag and shows a short "relocating" text, matching the hard-coded Chinese labels the file already uses. If the retry also fails, the handler sets the flag and the error text again. A test should pin three things. A failure with no orders shows error_location_fail and a tap restarts location. A failure after orders loaded changes nothing. A tap after recovery still opens SearchCarpoolActivity.

Two examples. A failure at startup, before any query: today the line keeps its layout text and a tap opens the search with a null list. Afterwards the line reads the error string and a tap calls startLocation instead. A failure after three orders were found: the line keeps the nearby-orders text for 3 orders, and a tap opens the search, both today and afterwards.

@@ -444,6 +444,14 @@
 
         switch (view.getId()) {
             case R.id.nearyCarpoolOrder:
+                // After a location failure with no nearby orders loaded, a tap retries location
+                // instead of opening the search with an empty list.
+                if (mLocationFailed && mNearOrders == null) {
+                    mLocationFailed = false;
+                    mNearyCarpoolOrder.setText("正在重新定位...");
+                    App.getInstance().startLocation();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // mNearOrders is still null here if no nearby query has succeeded yet.
                 bundle.putParcelableArrayList(HawkUtils.PREF_NEAR_ORDERS, mNearOrders);
@@ -751,10 +759,21 @@
     }
 
     /**
+     * Set when a location failure is shown on the nearby line before any nearby orders have
+     * loaded. While set, tapping that line starts location again instead of opening the search.
+     */
+    private boolean mLocationFailed;
+
+    /**
      * 定位失败
      */
     public void onEventMainThread(OnFailLocationEvent event) {
-        mRes.getString(R.string.error_location_fail);
+        // Earlier nearby results stay on screen; the failure is shown only when none exist yet.
+        if (mNearOrders == null) {
+            mLocationFailed = true;
+            mNearyCarpoolOrder.setEnabled(true);
+            mNearyCarpoolOrder.setText(mRes.getString(R.string.error_location_fail));
+        }
     }
 
     /**
